The banner test only ever taps the ad that is showing after one roll, so it checks the second ad's page and nothing else. A banner that always opened the second ad, or that opened the ad one behind the one shown, would still pass. Nothing checks either that a plain tap, with no cancelled touch after it, leaves the banner rolling. The home tab tests should also tap the very first ad before the clock moves. That tap should open that ad's own page and leave the banner in place, and the banner should still roll on afterwards.

Today adsRollWithTheirImagesAndOpenTheirPage starts the home tab and waits until the pager's adapter has items and the first ad image is in the memory cache. It then idles the main looper for 3500 milliseconds and checks the pager moved from first to first + 1. Only after that roll does it send a down and an up at the same point. It expects a WebViewActivity whose "url" extra is SERVER.baseUrl() plus "page/ad/2".

The weak spot is that the tap is checked for exactly one position. If the click handler worked out the ad from something other than the item shown, the single assertion on "page/ad/2" could still hold. An index shifted by one, a stale value from the last roll, or a fixed entry would all pass. Tapping the first ad before any roll pins the mapping at a second point. With the existing check, the two cover both the starting item and the item after one clock step.

The second gap concerns the rolling after a touch. The existing test shows that after a tap followed by a separate down and cancel, the next 3500 milliseconds move the banner to first + 2. But because the cancel comes in between, that run cannot tell whether the up of the tap restarts the rolling on its own or only the cancel does. A fresh test that taps and then idles the clock, with no cancel in between, answers that on its own.

I want a separate test rather than more steps in the existing one. The existing one already carries a roll, a tap, a cancel and the figure button. Folding a pre-roll tap into it would change the position its later assertions start from. A new test that starts the tab afresh keeps each run's expectations simple: tap at first, expect page 1 and first, idle, expect first + 1.

Both tests now send the same pair of motion events, so I pull them into a small private helper that takes the view and a start time. It sends a down at that time and an up ten milliseconds later, both at (50, 50). Called with 0 it builds exactly the events the existing test builds today: obtain(0, 0, ACTION_DOWN, 50, 50, 0) and obtain(0, 10, ACTION_UP, 50, 50, 0). So the existing test keeps its behaviour, and its comment about a down and up at one point moves onto the helper. The cancel sequence stays written out in the test, because it is deliberately not a tap: the second event moves to y = 80 and is a cancel.

The new test repeats the existing setup. It starts the tab through MenuActivityTest.startTab, casts the viewPager to RollViewPager and waits for a non-empty adapter and a cached "/img/ad1.png". It then records first and taps at time 0. It expects next() to give a WebViewActivity opening SERVER.baseUrl() + "page/ad/1". It also checks that getCurrentItem() still equals first, so a tap does not itself move the banner. Then it idles the main looper 3500 milliseconds and expects first + 1, and waits for "/img/ad2.png" to reach the cache. That mirrors the existing test, where one such idle moves exactly one item and the second image loads afterwards.

As an example, suppose the pager starts on item first with ad 1 showing. The existing test never taps there. The new one sends the tap at time 0 and expects the url ending "page/ad/1" with the item still at first. After 3500 ms of clock it expects first + 1, which is the state in which the existing test's tap yields "page/ad/2". If the handler were off by one, the new test would see "page/ad/2" or something else at first. If an up left the banner paused until a cancel, the item would stay at first after the idle. Either way the new test fails where the current ones pass.

There are a few edge cases. first need not be zero, since the pager may start in the middle of a looping range, so every check is relative to first and not to a fixed index. The tap uses the same coordinates as before, which fall inside the pager in the existing run, so I do not change them. The noAdsShowTheDefaultAd test and its restore of AppConfig.PAGESIZE stay as they are, since that test never touches the banner.

Finally, the file's opening comment lists what the tests cover. It says a tap opens the shown ad's page and a cancelled touch does not stop the banner. I extend it to say that the first ad is tapped before any roll and that a plain tap leaves the banner rolling too, so the summary stays true. No import is needed: View, MotionEvent, Intent, ShadowLooper and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's rolling ad banner: its images land in the image loader's memory cache, it
- * advances on the clock, a tap opens the shown ad's page and a cancelled touch does not stop it;
- * with no ads the default image shows instead.
+ * advances on the clock, a tap opens the shown ad's page (the first ad before any roll as well as
+ * the second after one) and neither a finished tap nor a cancelled touch stops it; with no ads the
+ * default image shows instead.
  */
 package com.selveno.caiyunlong.activitys;
 
@@ -34,6 +35,15 @@
                 ImageLoader.getInstance().getMemoryCache()).isEmpty();
     }
 
+    /**
+     * A down and up at one point, ten milliseconds apart, starting at the given time; the banner
+     * takes it as a tap on the ad it shows.
+     */
+    private static void tap(View pager, long time) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
     @Test
     public void adsRollWithTheirImagesAndOpenTheirPage() throws Exception {
         MainActivity main = MenuActivityTest.startTab(R.id.radio_button1, MainActivity.class);
@@ -46,9 +56,8 @@
         assertEquals(first + 1, pager.getCurrentItem());
         waitUntil(() -> loaded("/img/ad2.png"));
 
-        // A down and up at one point is a tap; it opens the ad now shown, the second one.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, 50, 0));
+        // A tap opens the ad now shown, the second one.
+        tap(pager, 0);
         Intent web = opens(com.hsar.out.demo.WebViewActivity.class, next());
         assertEquals(SERVER.baseUrl() + "page/ad/2", web.getStringExtra("url"));
         // a drag the parent takes over ends in a cancel: the banner rolls on
@@ -59,6 +68,25 @@
 
         main.findViewById(R.id.btn_figure_reco).performClick();
         opens(CameraActivity.class, next());
+    }
+
+    @Test
+    public void tapBeforeTheFirstRollOpensTheFirstAd() throws Exception {
+        MainActivity main = MenuActivityTest.startTab(R.id.radio_button1, MainActivity.class);
+        RollViewPager pager = (RollViewPager) main.findViewById(R.id.viewPager);
+        waitUntil(() -> pager.getAdapter().getCount() > 0 && loaded("/img/ad1.png"));
+        int first = pager.getCurrentItem();
+
+        // The banner starts on the first ad, so a tap before the clock moves opens its page and
+        // leaves the banner where it is.
+        tap(pager, 0);
+        Intent web = opens(com.hsar.out.demo.WebViewActivity.class, next());
+        assertEquals(SERVER.baseUrl() + "page/ad/1", web.getStringExtra("url"));
+        assertEquals(first, pager.getCurrentItem());
+        // a finished tap, with no cancel after it, leaves the banner rolling one item per step
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(first + 1, pager.getCurrentItem());
+        waitUntil(() -> loaded("/img/ad2.png"));
     }
 
     @Test
